When the pay-select dialog layout drifts from what the binding expects, binding fails with a NullPointerException that names only the first required view it cannot find. If several views are gone, for example after a layout rename, each fix only reveals the next missing one, one run at a time. The binding should report every absent required view in a single failure. Tests and callers also need a way to ask which required views a given dialog view lacks, without catching an exception. A failure with exactly one missing view should read as it does today.

Today bind walks the five required views in field order: iv_close, line, rv_pay, tv_pay, tv_title. The labelled block missingId exits on the first null lookup, and id still holds that view's id. After the block, the id is turned into a resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The comment at the top of the block says so itself: with rv_pay absent, tv_pay and tv_title are never looked up.

That is fine when one view is missing, but it hides the rest. Say a layout edit drops rv_pay and tv_title together. The first failure names rv_pay. After rv_pay is restored, the next failure names tv_title. Each round costs a build and a run, and the message never gives a hint that more is wrong. The gap is the stopping point of the lookup, not the exception type, so that is where the change belongs.

I see two ways to do this. One is to rewrite the labelled block so it keeps going after a miss and gathers names as it goes. That would tangle the typed locals, which exist only so the constructor call at the end of the block can use them, with bookkeeping for the failure case. The other way leaves the success path exactly as it is. On the failure path only, once the first missing id is known, it runs a separate scan over all five ids. I prefer the second. The hot path that builds the binding is untouched, and the scan costs five extra lookups only when bind is about to throw anyway.

That scan is useful on its own, so I want it public. It will be a static method, findMissingViews, that takes the candidate root and returns the resource names of every absent required view, in field order. The list is empty when all five are present. It returns an unmodifiable list, so callers cannot mistake it for live state. Tests can then check that a dialog's view has everything in place without wrapping bind in a try block. For example, the pay-select test fetches the dialog fragment's view and could assert on this list before binding it.

To walk the ids in a loop I need them in one place. A private static int array, REQUIRED_VIEW_IDS, lists ViewIds.iv_close, ViewIds.line, ViewIds.rv_pay, ViewIds.tv_pay and ViewIds.tv_title in the same order as the fields. It sits next to the fields, so anyone who adds a view sees that it must go in both places. The scan uses ViewBindings.findChildViewById with the same rootView and the same ids as bind. It assigns the result to a View, the way bind already does for line, so both paths agree on what counts as present.

The message rule stays close to today's. It still begins with "Missing required view with ID: " and the first missing name, which is what bind already computes from id. I then copy the scan's result into a mutable list and remove that first name from it. If anything is left, I append " (also missing: ", the remaining names joined by ", " through TextUtils.join, and ")". When only one view is absent, the remaining list is empty and the message matches the current one character for character. Code or tests that match on today's text for a single missing view keep working.

Here is what the example gives. With iv_close and line present but rv_pay and tv_title absent, the current lines throw with "Missing required view with ID: " and the resource name of rv_pay, and nothing more. The new lines throw the same prefix and rv_pay name, followed by " (also missing: " and the resource name of tv_title, then ")". With only rv_pay absent, both versions throw the identical message. With all five present and a ConstraintLayout root, both return the same binding, and findMissingViews returns an empty list.

Some edge cases. The first element of the scan equals the name bind derived from id, because both walk the ids in the same order with the same lookup. So removing missingId drops exactly the one already named, and no name is repeated. Resource names within one package are distinct, so remove(Object) cannot take out the wrong entry. getResourceName is called for every absent id, just as today it is called for the first. Every id comes from ViewIds and so belongs to the app's resources. If one did not, the lookup would fail the same way it would today for the first one.

The scan only checks presence, not type. A view under rv_pay that is not a RecyclerView still fails in bind when the generic result is assigned. A root that is not a ConstraintLayout still throws ClassCastException at the cast before the constructor. The javadoc on findMissingViews has to say plainly that an empty list does not promise bind will succeed. Otherwise someone would use it as a full pre-check. The type rule for line does not change: it is still declared as a plain View and accepts anything under that id.

Some comments become false and have to be mended. The class header says bind throws "naming the first absent one". It now names that one first and lists the others after it, and the header also gains a sentence about the new listing method. The example comment inside bind says tv_pay and tv_title "are never looked up". That stays true for building the binding, but they are now checked on the failure path to name them, so the comment has to say that. I also add a short javadoc on bind that states the root must be a ConstraintLayout and spells out the "(also missing: ...)" format. That way the message shape is documented where callers look.

The new code needs imports: java.util.ArrayList, java.util.Collections and java.util.List for the list handling, and android.text.TextUtils for the join. I chose TextUtils.join over String.join because TextUtils exists on every Android API level. I don't know this module's minimum SDK, and this choice does not depend on it. The java.util imports go in their own group after the app imports, and TextUtils sits alphabetically before android.view.LayoutInflater.

Nothing a current caller relies on moves. Neither inflate overload changes. bind keeps its signature, and the typed fields keep their names. The dialog's own call to bind on its view and the test that binds the fragment's view and then drives rvPay and tvPay behave exactly as before whenever the layout is complete. Only the wording of the exception changes, and only when two or more views are missing.

A test should pin down four things. The first is that findMissingViews on a fully inflated dialog view is empty. The second is that on a view with rv_pay and tv_title removed it lists exactly those two names, rv_pay first. The third is that bind on that same view throws a NullPointerException whose message starts with the old prefix and the rv_pay name and ends with "(also missing: " plus the tv_title name and ")". The fourth is that with a single view removed, the message is exactly the old prefix plus that one name, with no parenthesised tail.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_pay_select layout to its close icon, a View named line, the rvPay RecyclerView
  * and two AppCompatTextViews. Both inflate overloads end in bind. bind resolves the five views in
- * field order and throws a NullPointerException naming the first absent one; otherwise it wraps
- * them together with the ConstraintLayout root.
+ * field order and throws a NullPointerException naming the first absent one, followed by any other
+ * absent ones; otherwise it wraps them together with the ConstraintLayout root. findMissingViews
+ * lists every absent required view without throwing.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import com.zenvetia.yiyunguess.app_yiyun_native.LayoutIds;
 import com.zenvetia.yiyunguess.app_yiyun_native.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogPaySelectBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,13 @@
 
   @NonNull
   public final AppCompatTextView tvTitle;
+
+  /**
+   * Ids of the required views in field order, so every absent view can be listed at once. Keep in
+   * step with the fields above.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.iv_close, ViewIds.line, ViewIds.rv_pay, ViewIds.tv_pay, ViewIds.tv_title};
 
   private DialogPaySelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull View line, @NonNull RecyclerView rvPay,
@@ -82,13 +95,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be a ConstraintLayout holding all five required views. When views
+   * are absent, the NullPointerException names the first absent one in field order and, if others
+   * are absent too, lists them after it as "(also missing: ...)".
+   */
   @NonNull
   public static DialogPaySelectBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be named in the error.
     int id;
     // The first failed lookup breaks out with id holding that view's id. For example, with
     // iv_close and line present but rv_pay absent, id is ViewIds.rv_pay, and tv_pay and tv_title
-    // are never looked up.
+    // are not bound; the failure path below checks them only to name any that are also absent.
     missingId: {
       id = ViewIds.iv_close;
       AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -125,6 +143,32 @@
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Name the other absent views too, so one failure shows everything the layout lacks.
+    List<String> alsoMissing = new ArrayList<>(findMissingViews(rootView));
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in field order. The
+   * list is empty when all five views are present. View types and the root type are not checked,
+   * so an empty list does not promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
